Submitting the work-type selection builds the code and name strings by appending a comma after every checked item, then cuts the last character off each string. This only works because the empty-selection check happens to run before the cut. Otherwise `substring(0, -1)` would throw. The fragile ordering needs a long comment to explain it. The selected codes and names should be gathered and joined with commas between entries only, so no trimming step or ordering rule exists. The posted event, the toast when nothing is checked, and the closing of the screen must stay exactly as they are.

Today `submitType` walks `adapter.getDataList()` and, for every bean whose check state is exactly 1, appends the code and a comma to one `StringBuilder` and the name and a comma to another. Both builders are turned into strings. `TextUtils.isEmpty(codes)` decides whether to show the "至少选择一个工种" toast and return. After that, `substring(0, length() - 1)` strips the trailing comma from each string before they go into an `EventInfo` of type 203 that is posted on the event bus, and the screen closes.

The weakness is that the join is done by hand, in a way that always leaves a separator too many. That forces a second step that removes it. The second step is only safe because of where the guard sits. The existing comment spells this out: with nothing checked, `codes` is empty, and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. The code needs a paragraph of explanation to stay correct, and anyone who moves the guard or adds another early path between building and trimming can break it.

The names side is even more implicit. It is never checked on its own. It is trimmed on the assumption that it is non-empty whenever `codes` is, which holds only because both builders are filled in the same branch. That is true today, but it is another unstated link between two separate pieces of state.

What I want instead is to collect the selected codes and names into two lists in the same single pass, then join each list with a comma placed only between entries. `TextUtils` is already imported and used here for `isEmpty`. Its `join(CharSequence, Iterable)` does exactly that kind of join, so no new library is needed. The only new import is `java.util.ArrayList` for the two lists. `List` is already imported.

With lists, the emptiness check becomes a direct question about the selection, `codeList.isEmpty()`, rather than an inference from the length of a built string. The trimming step disappears, and with it the `substring` call and the ordering hazard. The join cannot produce a trailing separator, so there is nothing to cut and nothing that can throw on an empty input. Even if the guard moved, `TextUtils.join` over an empty list would just give an empty string.

I considered keeping the builders and only prefixing the comma for every entry after the first, driven by a length check. That still leaves two hand-rolled loops with a conditional each, and it keeps the separator logic tangled with the selection logic. I also considered a single list of selected beans followed by two join passes. That walks the selection twice and needs a second loop to map beans to codes and names. Two parallel lists filled in one loop keep the existing guarantee: the n-th code matches the n-th name, because both are added in the same branch in the same order. I keep that comment, reworded.

I need to check that the observable results do not change. First, the guard. In the old code, `codes` is empty only when no bean was checked, because every checked bean appends at least a comma. So `TextUtils.isEmpty(codes)` is true exactly when the list of selected codes is empty. The toast text and the early return stay as they are.

Second, the values. `StringBuilder.append` with a null reference writes "null". I wrap each code and name in `String.valueOf`, which also yields "null" for a null reference and the plain text for a string. The join then places exactly what the builder would have placed, minus the trailing comma. `String.valueOf` also keeps the code compiling whatever the getters' declared types are, which I take to be strings but have not pinned down here. An empty code is handled the same way too. For a single checked item with code "", the old code builds "," and trims it to "". The new code joins a one-element list holding "" and also gets "".

Take two examples. Suppose beans with codes A, B, C and names 木工, 钢筋工, 架子工 are loaded, and the first and third are checked. The old loop builds "A,C," and "木工,架子工," and trims them to "A,C" and "木工,架子工". The new loop fills the code list with A and C and the name list with 木工 and 架子工, and the joins give "A,C" and "木工,架子工". The event carries identical strings.

Now suppose nothing is checked. The old code builds "" for both strings, the guard fires, and the toast shows before any `substring` runs. The new code leaves both lists empty, `codeList.isEmpty()` is true, and the same toast shows with the same early return. No event is posted and the screen stays open in both versions.

The check state comparison stays `== 1`, so beans in any other state are still ignored, and the comment saying so stays. The event type 203, the setter calls `setWorktypeCodes` and `setWorktypeNames`, the post on `EventBusUtils`, and the `finish()` after it keep their order. The screen that opens this activity, probably by listening for that event, receives the same payload as before.

Two comments now have to change. The one describing the guard's dependence on the trimming becomes false, because there is no trimming. The one giving the "A,B," to "A,B" example describes a step that no longer exists. I replace them with a short note that the join puts commas only between entries. The class-level description of joining codes and names into two comma-separated strings stays accurate. I also drop the `dataList` local and iterate `adapter.getDataList()` directly, since it was only used once.

A test for this method should pin down three things. First, several checked items produce comma-separated codes and names with no trailing comma, in list order, with matching positions. Second, no checked item produces the toast, posts no event and does not finish. Third, a single checked item produces just its code and name with no comma at all. A bean whose check state is some value other than 0 or 1 should also be shown to stay unselected, to guard the exact comparison.

@@ -33,6 +33,7 @@
 import com.zenmerel.yidianyonggong.retrofitmodel.RxUtil;
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.MyObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,37 +127,28 @@
 
     //提交选择的工种
     private void submitType() {
-        // Codes and names are appended in the same pass and order, so the n-th code corresponds to
-        // the n-th name.
-        StringBuilder workCodes = new StringBuilder();
-        StringBuilder workNames = new StringBuilder();
-
-        List<WorktypeListBean> dataList = adapter.getDataList();
-        for (WorktypeListBean bean : dataList) {
+        // Codes and names are collected in the same pass and order, so the n-th code corresponds
+        // to the n-th name.
+        List<String> codeList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (WorktypeListBean bean : adapter.getDataList()) {
             // Only a check state of exactly 1 counts as selected.
             if (bean.getCheckState() == 1) {
-                workCodes.append(bean.getCode()).append(",");
-                workNames.append(bean.getName()).append(",");
+                codeList.add(String.valueOf(bean.getCode()));
+                nameList.add(String.valueOf(bean.getName()));
             }
         }
-        String codes = workCodes.toString();
-        String names = workNames.toString();
-        // This guard must come before the trimming below. With nothing checked, codes is empty,
-        // and substring(0, -1) would throw StringIndexOutOfBoundsException. names is empty in the
-        // same case because it is built in the same loop.
-        if (TextUtils.isEmpty(codes)) {
+        if (codeList.isEmpty()) {
             ToastUtils.showShort("至少选择一个工种");
             return;
         }
-        // Drops the trailing comma the loop leaves. For example, checked codes A and B build
-        // "A,B," which becomes "A,B"; names are trimmed the same way.
-        String workcodes = codes.substring(0, codes.length() - 1);
-        String worknames = names.substring(0, names.length() - 1);
+        // Joining puts a comma only between entries, so checked codes A and B give "A,B" with no
+        // trailing comma to trim; names are joined the same way.
         // The event is built and posted before finish, so the selection is sent even though this
         // screen then closes.
         EventInfo info = new EventInfo(203);
-        info.setWorktypeCodes(workcodes);
-        info.setWorktypeNames(worknames);
+        info.setWorktypeCodes(TextUtils.join(",", codeList));
+        info.setWorktypeNames(TextUtils.join(",", nameList));
         EventBusUtils.getInstance().post(info);
         finish();
     }
